The printed form of an outcome is unreliable for diagnosis. Flags and clawback entries come out in whatever order their collections iterate, so two outcomes that compare as equal can print as different text. Anyone comparing log lines or assertion messages then chases a difference that isn't there. Equal flags and equal clawback maps should always print the same way, in a predictable order that is easy to scan. The label, field names, field order, brackets and separators of the text should stay as they are, and so should the stored collections, comparison and hashing.

The printed form of this record hands `flags` and `clawback` straight to `StringBuilder.append`, so each collection supplies its own text. For a `HashMap` that text follows bucket order, and within a bucket usually the order of insertion. The field comment on `clawback` already says that two outcomes match when their maps hold the same pairs, whatever the insertion order. The text makes no such promise, and that mismatch is what I want to remove.

A small example shows it. The strings "Aa" and "BB" have the same hash code, so they share a bucket. A map filled with Aa=1 and then BB=2 prints today as `{Aa=1, BB=2}`, while one filled the other way round prints as `{BB=2, Aa=1}`. The maps are equal, and the two lines still look different to a person or a text comparison. With the new lines both print as `{Aa=1, BB=2}`, because the rendered entries are sorted before they are appended.

Flags have the same weakness, possibly a stronger one. The field is typed `Object` but only ever holds the `Set` given to the constructor, and a set need not have a fixed order. An insertion-ordered set holding "B" and then "A" prints `[B, A]` now and will print `[A, B]`. If the elements are enum constants in a plain hash set, their order can even change from one run to the next, since enum hash codes are usually identity based. I don't know the element type for certain, so I don't want the solution to depend on it.

That is why I sort the text of the elements and not the elements themselves. Putting flags in a `TreeSet`, or clawback in a `TreeMap`, would be shorter, but it fails with a `ClassCastException` when elements are not comparable and with a `NullPointerException` on a null one. A method meant for diagnosis should not bring in new ways to fail. Sorting strings made by `String.valueOf`, and by joining key and value with an equals sign, works for any content, and a null element still reads as `null`.

For the map I sort the whole "key=value" text and not just the key. Two distinct keys could in principle print alike, and sorting by key text alone would leave their relative order to the map again. Using the full entry text settles that case, and a list keeps both entries where a map keyed on text would merge them. The price is plain string order: numeric keys 9 and 10 would print with 10 first. That is acceptable, because the aim is a stable order and not a numeric one. If the clawback keys are ISO-style day strings, which seems probable, text order is also date order.

Another route would be to sort once in the constructor and store ordered copies. I reject it because it changes what the public fields hold. `StepGuard` reads `outcome.flags` as a collection and an iterable, and takes `outcome.clawback` as a `HashMap`, so those objects should remain exactly the ones passed in. Sorting only while printing leaves both fields alone and costs nothing until someone asks for the text. The collections are probably small, so a temporary list per print is no concern.

The shape of the text stays put. Flags keep square brackets, clawback keeps braces, items are separated by a comma and a space, and the `flags=` and `clawback=` labels stay where they are. Empty collections still give `[]` and `{}`, and a collection with one element reads as before. What a reader will notice is the order when there are two or more elements. The insertion order of an ordered set is no longer visible in the text, but it remains in the field for anyone who needs it.

Null needs a little care. Appending a null reference to a `StringBuilder` writes `null` today, whereas iterating over one would throw. Both helpers therefore check for null first and write the same word. `hashCode` calls straight into `flags` and `clawback`, so a null there already fails; I leave that alone, since hashing is not part of this work and the printed form is exactly what helps when such a value turns up.

There is a limit to state honestly. The ordering covers the elements of the set and the entries of the map, not what lies inside them. If a clawback value were itself a hash-based collection, its own text would still follow its own iteration order. Likewise the state prints through its own method, so the promise concerns only the two collections. The comments at the top of the class and on both fields need to say what the text now does, because "printed field by field" alone no longer tells the whole story.

A test should build two outcomes from the same state and counts, with the Aa and BB pairs inserted in opposite orders, and require equal text as well as equal objects. A second case should use an insertion-ordered set holding "B" and "A" and expect `[A, B]` in the text, while the field still iterates B first. Empty collections, a null element and a null collection each deserve an assertion, so that the brackets and the word `null` stay fixed.

@@ -1,10 +1,16 @@
 /*
  * Immutable result record that holds a SegmentState, credit and rejected counts, a set of flags
  * and a clawback map. It is compared, hashed and printed field by field in that order.
+ * The printed form sorts the flags and the clawback entries by their text, so it does not depend
+ * on the iteration order of either collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +23,15 @@
     public final int rejected;
 
     /**
-     * Typed Object, but it is only ever assigned from the constructor's Set parameter.
+     * Typed Object, but it is only ever assigned from the constructor's Set parameter. The set is
+     * kept as passed in; only toString sorts its elements.
      */
     public final Object flags;
 
     /**
      * Compared with HashMap.equals, so two outcomes match when their maps hold the same key-value
-     * pairs, whatever the insertion order.
+     * pairs, whatever the insertion order. toString sorts the entries, so such maps also print
+     * alike.
      */
     public final HashMap clawback;
 
@@ -75,6 +83,49 @@
         return result;
     }
 
+    /**
+     * Appends the flags in the usual [a, b] form, sorted by their text. The elements themselves
+     * are not compared, as they need not be Comparable.
+     */
+    private void appendFlags(StringBuilder sb) {
+        if (this.flags == null) {
+            sb.append("null");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object flag : (Set<?>) this.flags) {
+            parts.add(String.valueOf(flag));
+        }
+        appendSorted(sb, '[', parts, ']');
+    }
+
+    /**
+     * Appends the clawback map in the usual {key=value} form, sorted by the text of whole entries.
+     */
+    private void appendClawback(StringBuilder sb) {
+        if (this.clawback == null) {
+            sb.append("null");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.clawback).entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        appendSorted(sb, '{', parts, '}');
+    }
+
+    private static void appendSorted(StringBuilder sb, char open, List<String> parts, char close) {
+        Collections.sort(parts);
+        sb.append(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        sb.append(close);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,8 +133,10 @@
         sb.append("Outcome(state=").append(this.state);
         sb.append(", credit=").append(this.credit);
         sb.append(", rejected=").append(this.rejected);
-        sb.append(", flags=").append(this.flags);
-        sb.append(", clawback=").append(this.clawback);
+        sb.append(", flags=");
+        appendFlags(sb);
+        sb.append(", clawback=");
+        appendClawback(sb);
         sb.append(")");
         return sb.toString();
     }
